The cash-deposit insert can report the wrong outcome. Its reply is set to 00/SUCCESS as soon as the insert statement reports a row, before the commit. If the commit then fails, the row is rolled back but the caller is still told SUCCESS. Database errors during the insert leave the generic 99/DEFAULT code instead of a failure. If no connection can be obtained, the method throws instead of replying. The reply should say SUCCESS only for a row that was really committed, and should report 01/FAIL for every database failure, including a failure to connect.

The insert method builds a reply object with respcode and respdesc and returns it to the caller. That is the only way the insert method tells a caller whether the deposit row was stored. Today the reply starts at 99/DEFAULT. It is switched to 00/SUCCESS or 01/FAIL straight after executeUpdate, based on the row count. The commit comes a few lines later. Auto-commit is off, so nothing is permanent until that commit.

The ordering is the core bug. When executeUpdate returns 1, the reply already says SUCCESS. If conn.commit() then throws an SQLException, the catch rolls the transaction back and prints the stack trace. It does not touch the reply. The comment in that catch admits this: "00 if only the commit failed". The caller gets 00/SUCCESS for a deposit row that does not exist. For a cash deposit this is the worst possible mismatch. A later lookup by id comes back as an empty object while the caller believes the row is stored.

The same catch also leaves the reply alone when the failure comes earlier. If prepareStatement, one of the setXxx binds or executeUpdate throws an SQLException, the reply stays at 99/DEFAULT. That happens with a duplicate id, a value too long for its column, or a lost connection. The javadoc promises 01/FAIL "when none is" inserted. In all these cases no row is inserted, yet the caller sees the code that is meant to mean "nothing decided yet".

A third path is worse. The reply object is created only after ConnectionHelper.getConnection() and setAutoCommit. If obtaining the connection fails with an SQLException, resp is still null and conn is still null. The catch then calls conn.rollback() on a null reference. That throws a NullPointerException, which the inner catch does not handle because it only catches SQLException. The exception escapes the method through the finally block. The caller gets an unchecked exception instead of a reply. Whether getConnection signals failure by throwing SQLException still has to be checked against ConnectionHelper, but the surrounding catch is clearly written as if it does.

I want one rule: the reply says 00/SUCCESS only for a row that has been committed. Every SQLException in the method means nothing was kept and yields 01/FAIL. The 99/DEFAULT code keeps its one remaining meaning. It marks a body that could not be bound because a key is missing, in which case no insert ran at all. That case already works and its comment stays true, so I leave the binding code alone.

One way to get there is to move the whole if/else that sets SUCCESS or FAIL below conn.commit(). That works, but it rewrites a block whose brace layout is tangled. It also needs a count variable hoisted out of the inner try. A smaller approach gives the same result. I leave the count-based reply where it is and make the SQLException catch authoritative: it always overwrites the reply with 01/FAIL. A SUCCESS set before the commit then survives only if the commit returns normally. If the commit throws, control jumps to the catch and the SUCCESS is replaced. The reply cannot claim success for a rolled-back row, and the code that maps the row count to a reply stays untouched.

To cover the connection failure, the reply object and its 99/DEFAULT defaults are created before getConnection is called, ahead of the main try. resp is then never null in the catch or at the return. The rollback in the catch is wrapped in a check that conn is not null, because there is nothing to roll back when no connection was obtained. This is not a general null-guarding pass. Without that check, the path this change is meant to report as FAIL would still end in a NullPointerException.

The "RESPONCE JSON" print currently runs before the commit. With this ordering it would log SUCCESS for a row that the commit is about to lose. I move it after conn.commit(), so the normal path logs the reply that is actually returned. The catch prints the same line after setting FAIL. The log therefore still shows the reply on every path that returns one, including the commit-failure path, where it printed before and still does, now with the correct code.

Some examples. Take a complete body with id 1506929388642 where executeUpdate returns 1 but the commit throws. Today the method returns {"respcode":"00","respdesc":"SUCCESS"} and the row is gone. Afterwards it returns {"respcode":"01","respdesc":"FAIL"}. Take the same body where the id already exists and executeUpdate throws on a unique constraint. Today the caller gets {"respcode":"99","respdesc":"DEFAULT"}; afterwards 01/FAIL. With no connection available, today the call ends in a NullPointerException; afterwards it returns 01/FAIL. A body missing "txnamount" behaves as before: the JSONException is printed, nothing is executed, the empty commit runs and the reply is 99/DEFAULT.

The happy path is unchanged. executeUpdate returns 1, the reply becomes SUCCESS, the commit succeeds, the reply is printed and returned, and bool is set as before. If executeUpdate returns 0 without throwing, the reply becomes 01/FAIL, the harmless commit runs, and 01/FAIL is returned, as today.

The visible changes for callers are these. An SQLException at any stage now yields 01/FAIL instead of 99/DEFAULT or a stale 00/SUCCESS. A connection failure now yields a reply instead of an escaping NullPointerException. The javadoc has to say this. The comment in the catch, which documents the old stale-code behaviour, has to be rewritten. The comment on the executeUpdate result needs a note that SUCCESS depends on the commit, and the commit comment needs a note that the catch replaces SUCCESS. The finally block's comment about closing the statement on every path stays accurate.

The lookup method is untouched. It already returns null on any failure and an empty object when no row matches. The ServiceManager caller and the agency cash test rely on that contract, and nothing here affects them.

A test should drive the insert with a connection whose commit throws and assert that the reply is 01/FAIL, not 00/SUCCESS. A second case should have executeUpdate throw and assert 01/FAIL instead of 99/DEFAULT. A third should make getConnection throw and assert that a reply comes back with respcode 01 and no exception escapes. Finally, a body missing one key should still give 99/DEFAULT, and a successful insert should still give 00/SUCCESS with a row that getcustdepositdet can read back by the same id.

@@ -24,30 +24,31 @@
     
   /**
    * Inserts one cash-deposit row from jbody. The reply starts as "99"/DEFAULT, becomes
-   * "00"/SUCCESS when a row is inserted and "01"/FAIL when none is. The description goes under the
-   * key respdesc.
+   * "00"/SUCCESS only once an inserted row has been committed, and "01"/FAIL when no row is
+   * inserted or when connecting, inserting or committing fails with an SQLException. A body whose
+   * keys cannot be bound leaves it at "99"/DEFAULT. The description goes under the key respdesc.
    */
   public static JSONObject inserdepostDet(JSONObject jbody)
     {
         boolean bool = false;
         Connection conn = null;
         PreparedStatement pstmt = null;
-       JSONObject resp = null;
+       // The reply object is created before the connection is requested, so that a failure to
+       // connect is reported in the reply like any other database failure.
+       JSONObject resp = new JSONObject();
+        try {
+            resp.put("respcode", "99");
+            resp.put("respdesc", "DEFAULT");
+        } catch (JSONException e) 
+                {
+                    e.printStackTrace();
+                }
         try 
         {
             conn = ConnectionHelper.getConnection();
             // With auto-commit off, the insert becomes permanent only at the commit below, and an
             // SQLException can still roll it back.
             conn.setAutoCommit(false);
-             // The reply object is created only after a connection has been obtained.
-             resp = new JSONObject();
-            try {
-                resp.put("respcode", "99");
-                resp.put("respdesc", "DEFAULT");
-            } catch (JSONException e) 
-                    {
-                        e.printStackTrace();
-                    }
             System.out.println("===============START INSERTION============");
             // The twenty-three placeholders map in order to the jbody keys bound below. TXN_DATE
             // comes from the database's SYSDATE, not from the caller. The curreny/CURRENY spelling
@@ -86,8 +87,8 @@
                 pstmt.setString(21,jbody.getString("feenarration"));
                 pstmt.setString(22,jbody.getString("txnexactcode"));
                 pstmt.setString(23,jbody.getString("txnnano"));
-                // executeUpdate returns the number of rows inserted, so one row means success and
-                // zero selects the FAIL reply.
+                // executeUpdate returns the number of rows inserted, so one row selects the SUCCESS
+                // reply and zero the FAIL reply. SUCCESS holds only if the commit below succeeds.
                 int count = pstmt.executeUpdate();
                 if (count > 0) 
                   {
@@ -116,22 +117,38 @@
                     {
             e1.printStackTrace();
         }
+          // The commit runs even when binding failed, in which case nothing is pending. The
+          // reply is printed only once the commit has gone through; if the commit throws, the
+          // catch below replaces a SUCCESS reply with FAIL.
+          conn.commit();
             System.out.println("RESPONCE JSON: "+resp);
-          // The commit runs even when binding failed, in which case nothing is pending.
-          conn.commit();
 
             bool = true;
             pstmt.close();
     }catch (SQLException ex)
-        {try 
-            {
-                // On an SQLException from prepare, execute or commit, the transaction is rolled
-                // back. The reply keeps the code last set: 99 if the insert itself threw, 00 if
-                // only the commit failed.
-                conn.rollback();
-            } catch (SQLException e) {
+        {
+            // An SQLException from connecting, binding, prepare, execute or commit means no row
+            // was kept. Any pending insert is rolled back when a connection exists, and the reply
+            // becomes 01/FAIL whatever code was set before, including a SUCCESS set ahead of a
+            // commit that then failed.
+            if (conn != null)
+            {
+                try 
+                {
+                    conn.rollback();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            try 
+            {
+                resp.put("respcode", "01");
+                resp.put("respdesc", "FAIL");
+            } catch (JSONException e) 
+            {
                 e.printStackTrace();
             }
+            System.out.println("RESPONCE JSON: "+resp);
         ex.printStackTrace();
           }
         finally
